The VIP subscription dialog can only be filled at the moment it is created. If the price, period, description, remind text or level changes while it is open, the caller must close it and show another. The caller should be able to change these on the open dialog, and showing the dialog should return it for that purpose.

Dialogs made from one builder must also stop affecting each other. A remind text that arrives late must never land in another dialog or replace a newer text, and listeners set on the builder after creation must not reach an existing dialog.

Today the content of the dialog is written once, inside create(). That function finds the views, stores them in params, copies description, price and period into them, sets the level icon and passes params.addfix to SchemeLinkUtils.asyncRegexMessageMultiLines. VipSubscripDialog itself offers no member for changing any of this. A caller who learns a new price after the dialog is up has to reach into the builder's Params for priceView, or dismiss the dialog and build another one.

Reaching into Params is fragile, because Params is one object per builder and its view fields are reassigned by every create() call. They always point at the views of the latest dialog. With two dialogs from one builder, params.priceView belongs to the second dialog, and the first can no longer be addressed through the builder at all.

The same sharing causes a defect without any outside caller. The addfix callback assigns params.addfixView.text, and it looks up params.addfixView when it runs, not when the request starts. The function's name says that it works asynchronously, so the callback probably runs after create() has returned. If a second create() has happened by then, the first dialog's text goes into the second dialog's view.

A concrete case shows it. I set addfix to "A" and call create(), then set addfix to "B" and call create() again, and both callbacks arrive afterwards. Under the present lines both write to the second dialog's addfixView. The first dialog never gets its text, and the second ends up with the processed form of whichever result comes last, which may be "A". With views held per dialog, the first shows the result for "A" and the second the result for "B", in either order of arrival.

The listeners have a related problem. The comment on create() promises that values set after it returns do not affect that dialog. The texts keep that promise, but the click handlers call params.positiveListener?.onClick and params.negativeListener?.onClick, which read Params at click time. If I create a dialog with listener L1 and then set L2 on the builder for the next one, a click in the first dialog calls L2. The comment describes the sensible behaviour, so I make the code match it.

The natural owner of the views is the dialog. I give VipSubscripDialog private lateinit fields for the five views that show content, bind them in one private function, and add an update function for each of the five values. The functions live on the dialog, because the caller wants to change one particular dialog. The builder stays a template: updating an open dialog leaves Params alone, so the next create() still uses what was set on the builder.

I consider letting the builder's setters also write to the views, and reject it. It would need either the latest-dialog rule, which is the source of the mix-up, or a list of live dialogs inside the builder. It would also turn setPrice into something that sometimes changes the screen and sometimes does not, and it would contradict the documented independence of a created dialog.

Holding the views per dialog is not enough for the addfix text once it can be updated. Two requests can then be pending for the same view, and an older result may arrive second. If "old" is requested first and "new" second, and the results come back as "new" then "old", a plain callback would leave the old text on screen. I number the requests: updateAddfix increments addfixRequest, keeps that number in a local value, and its callback writes only if the number is still current. In the example "old" carries 1 and "new" carries 2, so the late result for 1 is ignored.

That counter is a plain Int without synchronisation. The existing callback already assigns a TextView's text directly, so it is probably delivered on the main thread, and updates to a visible dialog belong there as well. If the helper calls back immediately, the check still passes, because the counter is raised before the request starts.

I keep the view fields in Params and keep assigning them, since they are public and other code may read them. They now receive the same objects that the dialog has bound, so their meaning is unchanged. Creation goes through the new update functions, in the same order as the present assignments: description, price, period, level, then addfix. The first fill and later changes therefore share one path, and the update functions accept null texts because the Params values are nullable.

For the listeners I copy both into local values before wiring the clicks. The condition that decides whether the close icon is wired then tests the same value that the handler later calls, and the smart cast makes the safe call unnecessary. The codes stay 0 for the positive listener and 1 for the negative one, and dismiss() still comes first. The observable difference is limited to code that replaces or clears a listener after create(): it no longer affects the dialog that already exists.

An updatable dialog is of little use if the caller cannot get hold of it, and show() currently returns nothing. I make it return the dialog that it has just shown. VipFragment fills a builder and calls builder.show() as a plain statement, so it compiles as before and can ignore the result. Its listeners are set before that call, so it is not affected by the copying either.

One limit needs documenting. The constructor of VipSubscripDialog is public, and a dialog made that way never has its views bound, so the update functions throw there, as lateinit access does. I accept that and say so in the comment, because such a dialog has no subscription layout to update. An update after dismissal only changes views that are no longer on screen.

Tests should pin down independence and ordering. One should create two dialogs from one builder, release the addfix callbacks in reverse order and check each dialog's own text. Another should issue two updateAddfix calls on one dialog, deliver the newer result first and check that it stays. A third should replace a listener after create() and check that a click still reaches the one that was set at creation. It is also worth checking that updatePrice on the first dialog leaves both the second dialog and params.price as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a VIP subscription dialog. Builder collects the texts, level and listeners into
  * a Params object, and create() then makes the dialog, widens its window, inflates the layout,
- * binds the views back into that same Params, fills them and wires the clicks. The view fields in
- * Params are lateinit and only get assigned inside create(), so reading them before create() runs
- * throws. Each create() call inflates a new layout and rebinds those fields, so Params always
- * points at the views of the latest dialog.
+ * binds the views, fills them and wires the clicks. Each dialog keeps its own views, so its content
+ * can be changed later through its update functions, whatever the Builder is used for next. The
+ * view fields in Params are lateinit and only get assigned inside create(), so reading them before
+ * create() runs throws. Each create() call inflates a new layout and rebinds those fields, so
+ * Params always points at the views of the latest dialog.
  */
 package com.velmenia.live.business.vip
 
@@ -21,6 +22,57 @@
 import com.velmenia.live.business.live.animations.broadcast.SchemeLinkUtils
 
 class VipSubscripDialog(context: Context, theme: Int): Dialog(context, theme) {
+    // The views of this dialog alone. create() binds them before it returns the dialog.
+    private lateinit var descriptionView: TextView
+    private lateinit var periodView: TextView
+    private lateinit var priceView: TextView
+    private lateinit var addfixView: TextView
+    private lateinit var vipLevelView: ImageView
+
+    // Number of the latest addfix request, used to recognise results that arrive too late.
+    private var addfixRequest = 0
+
+    private fun bindViews(layout: View) {
+        descriptionView = layout.findViewById(R.id.tv_vip_description)
+        periodView = layout.findViewById(R.id.tv_vip_try_period)
+        priceView = layout.findViewById(R.id.tv_vip_price)
+        addfixView = layout.findViewById(R.id.addfix_content)
+        vipLevelView = layout.findViewById(R.id.imgv_vip_level)
+    }
+
+    /**
+     * The update functions change what this dialog shows and leave the Builder's values alone.
+     * They need the views bound by create(), so they throw on a dialog constructed directly.
+     */
+    fun updateDescription(description: String?) {
+        descriptionView.text = description
+    }
+
+    fun updatePeriod(period: String?) {
+        periodView.text = period
+    }
+
+    fun updatePrice(price: String?) {
+        priceView.text = price
+    }
+
+    fun updateLevel(level: Int) {
+        vipLevelView.setImageResource(VipBadgeHelper.getVipIconRes(level))
+    }
+
+    /**
+     * The text is set inside the callback with its processed result, not assigned directly like
+     * the other texts. A result is dropped if a newer addfix was requested in the meantime.
+     */
+    fun updateAddfix(addfix: String?) {
+        val request = ++addfixRequest
+        SchemeLinkUtils.asyncRegexMessageMultiLines(addfix) {
+            if (request == addfixRequest) {
+                addfixView.text = it
+            }
+        }
+    }
+
     /**
      * Holds both the caller's input and the views found in the inflated layout, and is shared by
      * Builder and create().
@@ -41,7 +93,7 @@
         val noTitle: Boolean = true
 
 
-        // Views bound from the inflated layout
+        // Views of the dialog that create() made last
         lateinit var descriptionView: TextView
         lateinit var periodView: TextView
         lateinit var priceView: TextView
@@ -80,8 +132,9 @@
         fun setLevel(level: Int) = apply { params.level = level }
 
         /**
-         * Values set after create() has returned do not affect that dialog, because the text and
-         * listeners are copied or read when create() runs.
+         * Values and listeners set after create() has returned do not affect that dialog, because
+         * create() copies them. Use the update functions of the returned dialog to change what it
+         * shows.
          */
         fun create(): VipSubscripDialog {
             val dialog = VipSubscripDialog(
@@ -109,33 +162,34 @@
                 R.layout.dialog_vip_subscription, null
             )
 
-            //Find the title, content, and button TextViews
-            params.descriptionView = layout.findViewById(R.id.tv_vip_description)
-            params.periodView = layout.findViewById(R.id.tv_vip_try_period)
-            params.priceView = layout.findViewById(R.id.tv_vip_price)
-            params.addfixView = layout.findViewById(R.id.addfix_content)
-            params.vipLevelView = layout.findViewById(R.id.imgv_vip_level)
+            //Bind the content views to the dialog, point Params at them and find the buttons
+            dialog.bindViews(layout)
+            params.descriptionView = dialog.descriptionView
+            params.periodView = dialog.periodView
+            params.priceView = dialog.priceView
+            params.addfixView = dialog.addfixView
+            params.vipLevelView = dialog.vipLevelView
             params.cancelView = layout.findViewById(R.id.imgv_close)
             params.confirmView = layout.findViewById(R.id.btn_subscrip)
 
             //Set title, content and button texts
-            params.descriptionView.text = params.description
-            params.priceView.text = params.price
-            params.periodView.text = params.period
-            params.vipLevelView.setImageResource(VipBadgeHelper.getVipIconRes(params.level))
-            // The addfix text is set inside the callback with its processed result, not assigned
-            // directly like the other texts.
-            SchemeLinkUtils.asyncRegexMessageMultiLines(params.addfix) {
-                params.addfixView.text = it
-            }
+            dialog.updateDescription(params.description)
+            dialog.updatePrice(params.price)
+            dialog.updatePeriod(params.period)
+            dialog.updateLevel(params.level)
+            dialog.updateAddfix(params.addfix)
             //Set the button click events
-            if (params.positiveListener != null) {
+            // The listeners are copied first, so that one set on the Builder later cannot reach
+            // this dialog.
+            val positiveListener = params.positiveListener
+            val negativeListener = params.negativeListener
+            if (positiveListener != null) {
                 // The positive listener is bound to the close icon and is called with 0 after
                 // dismissing. Without that listener the close icon is hidden, so the dialog can
                 // then only be left through the confirm button or cancellation.
                 params.cancelView.setOnClickListener {
                     dialog.dismiss()
-                    params.positiveListener?.onClick(dialog, 0)
+                    positiveListener.onClick(dialog, 0)
                 }
                 params.cancelView.visibility = View.VISIBLE
             } else {
@@ -143,10 +197,10 @@
             }
             // The confirm button reports 1 to the negative listener after dismissing, and it is
             // always clickable.
-            if (params.negativeListener != null) {
+            if (negativeListener != null) {
                 params.confirmView.setOnClickListener {
                     dialog.dismiss()
-                    params.negativeListener?.onClick(dialog, 1)
+                    negativeListener.onClick(dialog, 1)
                 }
             } else {
                 // With no negative listener, confirm only closes the dialog.
@@ -165,10 +219,13 @@
         }
 
         /**
-         * Every call builds a new dialog, so calling this twice shows two dialogs.
+         * Every call builds a new dialog, so calling this twice shows two dialogs. The shown dialog
+         * is returned so that its content can be updated while it is open.
          */
-        fun show() {
-            create().show()
+        fun show(): VipSubscripDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
         }
     }
 }
